A class that is waiting for Wi-Fi can show the wrong status icon in the offline list. When its row reuses a view that last showed a waiting or downloading class, it keeps that icon. Tapping it then pauses the class instead of offering to download over mobile data. Such classes should always show the start icon, and a tap should lead to the mobile-data download prompt.

In the child view holder, `bindStatus` sets the icon for only three states. WAIT becomes 1, PAUSE becomes 0, and DOWNLOADING becomes 2 with progress. Every other state leaves `statusIcon` as it was. Every bind goes through `bindStatus`, including the payload rebind from `refreshItem`, so a WAIT_WIFI row shows whatever the holder displayed last. RecyclerView reuses holders, so that is often a waiting or downloading icon from another class.

This matters because `handleStatusClick` decides from the icon alone. Status 0 calls `onDownloadClick`, which is the only route to the WAIT_WIFI branch and so to `startDownload` with its mobile-data dialog. Statuses 1 and 2 flip the icon to 0 and call `onPauseClick`. Take a holder that last showed a WAIT class (icon 1) and is rebound to a class in WAIT_WIFI. Today the icon stays 1. A tap calls `onPauseClick`, which sets the class to PAUSE and asks the manager to pause it, so the user never sees the prompt. With the change, the bind sets the icon to 0 and the tap calls `onDownloadClick`. That reaches `startDownload`, which either shows the confirmation dialog or forces the download, depending on the stored preference.

I fix this in two places for the same purpose. First, `bindStatus` gets an explicit WAIT_WIFI case that sets status 0, so the row always looks startable. Second, `handleStatusClick` checks the class itself before reading the icon. If the class is in WAIT_WIFI, it goes straight to `onDownloadClick` whatever the icon shows. The icon can still drift from the state in other ways, for example after a local `setStatus` with no rebind, so relying on the bind alone is not enough. I considered a catch-all default that sets 0 for every unhandled state. I rejected it because a tap on a 0 icon starts a download, and for states I cannot name from this code, such as a finished class, that could restart work by accident. So other states keep their current behaviour.

Edge cases: `item.getChild()` feeds `handleStatusClick`, and the listener methods already allow for null, so the new state check guards against a null class before calling `getDownloadState`. The switch in `bindStatus` would still throw on a null state, as it does today; I leave that alone. The WAIT_WIFI branch of the click handler does not touch the icon. `startDownload` sets the state to WAIT and calls `notifyDataSetChanged`, and the rebind then shows icon 1. The comments on `bindStatus` and `handleStatusClick` describe the old mapping and need updating.

A test should bind a child holder to a WAIT class and then rebind it to a WAIT_WIFI class, and check that the icon status is 0. It should also check that clicking a WAIT_WIFI row whose icon was forced to 1 or 2 calls `onDownloadClick` and never `onPauseClick`. WAIT, PAUSE and DOWNLOADING rows should still bind and react exactly as before.

@@ -627,9 +627,17 @@
 
         //处理状态按钮点击
         private void handleStatusClick(DownloadStatusIcon statusIcon, DownloadClassInfo classInfo) {
-            // Acts on the icon's current value as set by bindStatus: 0 for PAUSE, 1 for WAIT and 2
-            // for DOWNLOADING. Status 0 starts the download, 1 and 2 pause it, and any other value
-            // does nothing.
+            // A class waiting for Wi-Fi always goes to the download path, whatever the icon shows,
+            // so the user is offered the mobile-data download instead of pausing the class.
+            if ( classInfo != null && classInfo.getDownloadState() == DownloadState.WAIT_WIFI ) {
+                if ( listener != null ) {
+                    listener.onDownloadClick(classInfo);
+                }
+                return;
+            }
+            // Otherwise acts on the icon's current value as set by bindStatus: 0 for PAUSE and
+            // WAIT_WIFI, 1 for WAIT and 2 for DOWNLOADING. Status 0 starts the download, 1 and 2
+            // pause it, and any other value does nothing.
             switch (statusIcon.getStatus()) {
                 case 0:
                     if ( listener != null ) {
@@ -763,8 +771,8 @@
         }
 
         /**
-         * Maps WAIT to icon status 1, PAUSE to 0, and DOWNLOADING to 2 with progress. For any
-         * other state the icon keeps whatever status it last had.
+         * Maps WAIT to icon status 1, PAUSE and WAIT_WIFI to 0, and DOWNLOADING to 2 with
+         * progress. For any other state the icon keeps whatever status it last had.
          */
         private void bindStatus(DownloadClassInfo classInfo) {
             DownloadState downloadState = classInfo.getDownloadState();
@@ -773,6 +781,11 @@
                     statusIcon.setStatus(1);
                     break;
                 case PAUSE:
+                    statusIcon.setStatus(0);
+                    break;
+                case WAIT_WIFI:
+                    // A class waiting for Wi-Fi shows the start icon, so a recycled row never keeps
+                    // the waiting or downloading look of the class it showed before.
                     statusIcon.setStatus(0);
                     break;
                 case DOWNLOADING:
